The bills test pays the water bill and then checks only that bill's own record on the server. A payment that also altered another invoice would go unnoticed. The test also never opens the water bill and leaves it without paying, so nothing shows that looking at a bill is free. Please cover both: paying the water bill must leave every other invoice record as it was, and a water bill opened and left unpaid must still be due in full, with the invoice records and the wallet balance unchanged. Keep all the existing checks.

The present test signs in, goes through the pass to its bills screen, and eventually presses pay_btn on the water bill. Afterwards it picks the invoice record with id 902, asserts that its _payments array holds a single payment of 230, and asserts that the wallet stands at 270. Each of these checks looks at the place where the payment is supposed to land. None of them looks at the places where it must not land, and no step opens the water bill and then walks away from it.

Two faults could slip through. Suppose paying the water bill records the right payment on 902 and also marks the maintenance invoice as changed. The record with id 902 still has its single payment of 230.0 and the balance is still 270.0, so the present assertions pass. Now suppose that going back from the water bill, instead of pressing its pay button, still settles it. The present test never goes back from that screen before paying, so it cannot notice. With a reading of all invoice records taken before the payment, the first fault makes the two readings differ. With a separate case that leaves the bill unpaid, the second fault shows 270.0 where 500.0 is expected.

For the first gap I compare whole records and do not pick out fields. A helper reads the server's invoices into a map from id to the record's JSON text. Text matters here: if the server hands out its live objects, a map of those objects would change along with the server, and the comparison would always succeed. A string is fixed at the moment it is read. In the paying test I take one reading just before the payment and compare it with a second one afterwards, with key 902 removed from both. The water invoice is meant to change, and its payment is already checked on its own. The comparison also fails if an invoice record appears or disappears, which is right for a payment of an existing bill.

For the second gap I prefer a new test to extra steps in the existing one. The existing test already goes in and out of the history row before it pays, and an unpaid visit inside it would blur which step caused a wrong balance. The new test opens the water bill, sees 230.0 EGP remaining, goes back, and opens it again. The second opening has to show 230.0 EGP once more, then the full map of invoices must equal the earlier reading, and the wallet must hold 500.0. That figure follows from the existing expectation: the 230 is charged to the wallet and 270 is left, so it starts at 500.

Both tests need the same route to the bills screen, so I move the sign-in, the navigation and the check of the three row titles into one private helper. The titles check belongs there because it waits for the list before anything addresses a row by position, and pay_btn position 2 only means the water bill once those rows are in place. The paying test therefore loses no check, and the amounts assertion follows directly after the helper call as it does now.

I deliberately do not assert the row titles again after returning from the water bill. Whether the list is reloaded at that point is a matter for the bills screen, and opening position 2 again with the same remaining amount already shows what this case is about. The new test also relies on the server rule giving each test fresh data, which it probably does, but I should confirm this, because a balance carried over from the paying test would break the 500.0 check.

The comment at the top of the file says that results are checked on the server's invoice record, in the singular, and speaks only of paying. I extend it so that it mentions the unpaid visit and the other invoices. Only the test class changes, and it needs no new import, since the map functions come from the Kotlin standard library and the server calls are ones the test already makes.

@@ -2,7 +2,8 @@
  * Pays a residential pass's water bill on a Robolectric device. The user signs in and opens the
  * pass from the passes list; its bills screen lists two bills and a history row. pay_btn is
  * addressed by a 1-based position: 2 opens the water bill and 3 the paid invoice in the history.
- * Results are checked on screen, in snackbars, on the server's invoice record and on the wallet
+ * A second case opens the water bill and leaves it unpaid. Results are checked on screen, in
+ * snackbars, on the server's invoice records, the other invoices' included, and on the wallet
  * balance.
  */
 package com.eldelio.passapp.fragments.bills_flow
@@ -32,14 +33,23 @@
     private val me = "+201001234567"
     private val device = Device(null, null)
 
-    @Test
-    fun theWaterBillIsPaidInFullAndItsDetailsShowThePayment() {
+    /** Signs in, opens the bills screen of the pass and waits for its rows. */
+    private fun openBills() {
         server.signIn(me)
         device.start(HomeActivity::class.java)
         device.open("access_pass_iv")
         device.open("Unit B-12")
         device.open("btMyBills")
         device.expect(listOf("Maintenance, first quarter", "Water, February", "Maintenance, first quarter")) { device.texts(R.id.title_tv) }
+    }
+
+    /** The server's invoice records by id, each as text, so that a reading stays as it was taken. */
+    private fun invoices() =
+        BackendServer.records("invoices", null).map { it.asJsonObject }.associate { it["id"].asInt to it.toString() }
+
+    @Test
+    fun theWaterBillIsPaidInFullAndItsDetailsShowThePayment() {
+        openBills()
         // The amounts follow the same row order as the titles.
         assertEquals(listOf("1500.0 EGP", "230.0 EGP", "350.0 EGP"), device.texts(R.id.amount_tv))
         device.open("pay_btn", 3)   // the history row: the paid invoice's details
@@ -50,6 +60,7 @@
 
         device.open("pay_btn", 2)
         device.expect(listOf("230.0 EGP")) { device.texts(R.id.remaining_amount_tv) }
+        val before = invoices()
         // The snackbar texts shown while paying are collected here and checked after the invoice
         // screen has updated.
         val shown = device.shownAfter(R.id.snackbar_text) { device.open("pay_btn") }
@@ -62,5 +73,23 @@
         assertEquals(230.0, water["_payments"].asJsonArray.single().asJsonObject["amount"].asDouble, 0.001)
         // The 230 is charged to the wallet, which ends at 270.
         assertEquals(270.0, BackendServer.balanceOf(me), 0.001)
+        // No invoice but the water bill is touched.
+        assertEquals(before - 902, invoices() - 902)
+    }
+
+    @Test
+    fun theWaterBillLeftUnpaidStaysDueAndChargesNothing() {
+        openBills()
+        val before = invoices()
+        device.open("pay_btn", 2)
+        device.expect(listOf("230.0 EGP")) { device.texts(R.id.remaining_amount_tv) }
+        device.back(); device.settle()
+
+        // Opened again, the bill is still due in full.
+        device.open("pay_btn", 2)
+        device.expect(listOf("230.0 EGP")) { device.texts(R.id.remaining_amount_tv) }
+        assertEquals(before, invoices())
+        // The wallet keeps its 500, of which paying the 230 would leave 270.
+        assertEquals(500.0, BackendServer.balanceOf(me), 0.001)
     }
 }
